An employee's vale despensa identification keeps an Original and a current flag for each of five kinds, yet it cannot say whether the two still agree. Anyone reviewing a calculation has to pair the getters kind by kind, and repeat that for minutes and periods, where a missed or crossed kind goes unnoticed. The record itself should answer which kinds differ from their Original value, let one kind or all of them be put back, and let flags, minutes and periods be read for any given kind. Existing accessors, stored fields and the mapped bean properties must stay as they are.

The header comment describes the record well: for each of five kinds (10, 5, Rol12, 7Dias and 7DiasBigSpring) it holds an Original flag, a current flag and a minute count, and the last three kinds also carry a periods string. The same comment says outright that the class neither compares the paired flags nor derives one field from another. That is the gap. The only reason to keep two flags per kind is that they can differ, and the object holding both cannot say when they do.

The cost lands on whoever needs the answer. The comment on isRecibe10 spells it out: it returns only the current flag, and a caller comparing the two must read both. For a whole record that means ten boolean getters in five pairs with very similar names. Pairing the 7Dias flag with the 7DiasBigSpring Original compiles without complaint and gives a wrong answer only for some employees.

Take a record whose recibe10Original is true, whose recibe10 is false, whose minutos10 is 30, and whose other flags are all false. Today isRecibe10 answers false and the record offers nothing more about the disagreement. With the change, tiposModificados returns a list holding only DIEZ and tieneModificaciones returns true. After restaurarOriginales, isRecibe10 answers true, getMinutos10 still answers 30, and tiposModificados returns an empty list.

What is really missing is a way to name a kind. The kinds exist only as fragments of member names, so nothing can loop over them or take one as a parameter. I give them a small public enum nested in the class, TipoIdentificacion, with DIEZ, CINCO, ROL12, SIETE_DIAS and SIETE_DIAS_BIG_SPRING in the order of the fields. Nesting it keeps the vocabulary beside the record it describes.

The tempting alternative is to replace the parallel fields with a map keyed by kind. I reject it because the class comment says the fields are package-private and that code in the same package can bypass the setters, so the fields are part of what others may touch. A map would also alter whatever shape a field-based mapper sees. The fields stay, and the lookup by kind is a layer over them.

The other alternative is five separate comparison methods, one per kind. That would fix the comparison but leave callers listing the five kinds by hand, which is where a kind gets forgotten. One fueModificado that takes a kind, plus a loop over the enum values, covers the list once. The per-kind switches are still somewhat long, but each one maps a constant to an accessor and nothing else, so a crossed pair is easy to spot.

Inside those switches I go through the existing getters and setters and do not read the fields directly. IdentificacionValeDespensaConDetallesDto extends this class, and if it ever overrides an accessor, the answer by kind should agree with the named one. Going through the accessors guarantees that at no real cost.

Method names need care. A DTO like this is probably mapped by bean conventions somewhere, and a new method without arguments starting with get or is would surface as an extra property. So the new methods without arguments are called tieneModificaciones, tiposModificados and restaurarOriginales, and on the enum tienePeriodos. The readers and the assigner by kind all take a parameter, so they do not look like simple properties either. No instance field is added to the record.

Restoring is deliberately narrow. restaurarOriginal copies the Original flag of a kind over its current flag and touches nothing else. The comment on the minute counts says a count is not tied to its matching recibe flag and can be nonzero while that flag is false, so clearing or recomputing minutes on restore would invent a rule the record does not have. The same goes for the periods strings and for comentarios, which may well explain why a flag was altered.

Periods need one distinction. Only Rol12, 7Dias and 7DiasBigSpring have them, and each starts null. periodosDe therefore returns null in two situations: for ROL12 when periodosRol12 was never set, and for DIEZ because no such string exists. I prefer null to an exception for the second case, since a loop over all kinds should not blow up halfway, and tienePeriodos on the enum tells the two apart: true for ROL12, false for DIEZ.

A freshly built record deserves a thought as well. Every flag defaults to false, so each pair agrees and tiposModificados is empty. That is correct as a comparison, but it does not mean anybody filled the record in, and the comment on the Original flags already warns that such agreement is only a product of the defaults. I extend that comment so nobody takes a false from fueModificado as proof that a calculation ran.

Bad arguments are simple. A null kind fails with a NullPointerException at the switch or at the call to tienePeriodos, which is reasonable for a programming error. The default branches throw IllegalArgumentException with the kind in the message; with today's five constants they are unreachable, and they exist so that a sixth constant added without its mapping fails loudly and does not quietly read as false or 0. tiposModificados builds a new list on every call, so a caller may alter the result without affecting the record.

Several comments become wrong or incomplete and have to move with the behaviour: the header's claim that nothing is compared, and the remark on isRecibe10 that a caller must read both. Two things outside this class still have to be checked. The subclass probably does not declare members with these names, but that is worth confirming. And if records are kept in Java-serialized form between versions, a computed version id would shift with any new public method, so that should be ruled out too.

A test should set exactly one pair apart for each of the five kinds in turn and expect tiposModificados to return only that kind, because this, done in both directions, catches every possible crossing in recibe and recibeOriginal. It should cover both directions, Original true with current false and the reverse. Beyond that it should give every kind a distinct minute count and check minutosDe, check that restoring one kind leaves another altered kind alone, and confirm that minutes, periods and comentarios survive restaurarOriginales unchanged.

@@ -2,12 +2,16 @@
  * Holds one employee's vale despensa identification for one calculation, given by a calculation
  * id, a year, and first and last periods. For each of five kinds (10, 5, Rol12, 7Dias and
  * 7DiasBigSpring) it stores an Original flag, a current flag and a minute count. The last three
- * kinds also get a periods string. The class only stores and returns these values; it neither
- * compares the paired flags nor derives one field from another.
+ * kinds also get a periods string. The class stores and returns these values, by name or by kind,
+ * and tells which kinds have a current flag that differs from the Original one. No setter derives
+ * one field from another; only the restaurar methods copy an Original flag over its current one.
  */
 package com.belnovio.nominas.common.dto.rh;
 
 import com.belnovio.common.dto.AbstractDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends AbstractDto and overrides its getId and setId. The fields are package-private, so code
@@ -15,6 +19,28 @@
  */
 public class IdentificacionValeDespensaDto extends AbstractDto {
 
+    /**
+     * The five kinds, in the order of the fields below. Only the kinds built with true have a
+     * periods string.
+     */
+    public enum TipoIdentificacion {
+        DIEZ(false),
+        CINCO(false),
+        ROL12(true),
+        SIETE_DIAS(true),
+        SIETE_DIAS_BIG_SPRING(true);
+
+        private final boolean conPeriodos;
+
+        TipoIdentificacion(boolean conPeriodos) {
+            this.conPeriodos = conPeriodos;
+        }
+
+        public boolean tienePeriodos() {
+            return conPeriodos;
+        }
+    }
+
     int id;
     int empleadoId;
     String empleado;
@@ -36,7 +62,7 @@
     /**
      * Each Original flag has a flag of the same name without the suffix below. Both start false
      * and are set separately, so right after construction they agree only because both default to
-     * false.
+     * false. For the same reason fueModificado answers false on an object that was never filled.
      */
     boolean recibe10Original;
     boolean recibe5Original;
@@ -50,7 +76,8 @@
     boolean recibe7DiasBigSpring;
     /**
      * Minute counts are plain ints with no range check, and each defaults to 0. A count is not
-     * tied to its matching recibe flag, so it can be nonzero while that flag is false.
+     * tied to its matching recibe flag, so it can be nonzero while that flag is false. Assigning
+     * or restoring a flag by kind leaves the counts alone.
      */
     int minutos10;
     int minutos5;
@@ -62,6 +89,7 @@
     /**
      * Periods exist only for Rol12, 7Dias and 7DiasBigSpring; the 10 and 5 kinds have none. Each
      * is a single String whose format is set by the code that fills it, and each starts null.
+     * periodosDe also returns null for the 10 and 5 kinds; tienePeriodos tells the cases apart.
      */
     String periodosRol12;
     String periodos7Dias;
@@ -185,8 +213,28 @@
     }
 
     /**
+     * Returns the Original flag of the given kind, as that kind's own getter does.
+     */
+    public boolean recibeOriginal(TipoIdentificacion tipo) {
+        switch (tipo) {
+            case DIEZ:
+                return isRecibe10Original();
+            case CINCO:
+                return isRecibe5Original();
+            case ROL12:
+                return isRecibeRol12Original();
+            case SIETE_DIAS:
+                return isRecibe7DiasOriginal();
+            case SIETE_DIAS_BIG_SPRING:
+                return isRecibe7DiasBigSpringOriginal();
+            default:
+                throw tipoDesconocido(tipo);
+        }
+    }
+
+    /**
      * Returns only the current flag. isRecibe10Original returns the separately stored Original
-     * value, so a caller comparing the two must read both.
+     * value, and fueModificado compares the two for a given kind.
      */
     public boolean isRecibe10() {
         return recibe10;
@@ -228,6 +276,100 @@
         this.recibe7DiasBigSpring = recibe7DiasBigSpring;
     }
 
+    /**
+     * Returns the current flag of the given kind, as that kind's own getter does.
+     */
+    public boolean recibe(TipoIdentificacion tipo) {
+        switch (tipo) {
+            case DIEZ:
+                return isRecibe10();
+            case CINCO:
+                return isRecibe5();
+            case ROL12:
+                return isRecibeRol12();
+            case SIETE_DIAS:
+                return isRecibe7Dias();
+            case SIETE_DIAS_BIG_SPRING:
+                return isRecibe7DiasBigSpring();
+            default:
+                throw tipoDesconocido(tipo);
+        }
+    }
+
+    /**
+     * Sets the current flag of the given kind. The Original flag, the minutes and the periods of
+     * that kind keep their values.
+     */
+    public void asignarRecibe(TipoIdentificacion tipo, boolean recibe) {
+        switch (tipo) {
+            case DIEZ:
+                setRecibe10(recibe);
+                break;
+            case CINCO:
+                setRecibe5(recibe);
+                break;
+            case ROL12:
+                setRecibeRol12(recibe);
+                break;
+            case SIETE_DIAS:
+                setRecibe7Dias(recibe);
+                break;
+            case SIETE_DIAS_BIG_SPRING:
+                setRecibe7DiasBigSpring(recibe);
+                break;
+            default:
+                throw tipoDesconocido(tipo);
+        }
+    }
+
+    /**
+     * Tells whether the current flag of the given kind differs from its Original flag.
+     */
+    public boolean fueModificado(TipoIdentificacion tipo) {
+        return recibe(tipo) != recibeOriginal(tipo);
+    }
+
+    /**
+     * Tells whether at least one kind differs from its Original flag.
+     */
+    public boolean tieneModificaciones() {
+        return !tiposModificados().isEmpty();
+    }
+
+    /**
+     * Returns the kinds that differ from their Original flag, in declaration order. The list is
+     * new on each call and empty when every pair agrees.
+     */
+    public List<TipoIdentificacion> tiposModificados() {
+        List<TipoIdentificacion> modificados = new ArrayList<TipoIdentificacion>();
+        for (TipoIdentificacion tipo : TipoIdentificacion.values()) {
+            if (fueModificado(tipo)) {
+                modificados.add(tipo);
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * Copies the Original flag of the given kind over its current flag and changes nothing else.
+     */
+    public void restaurarOriginal(TipoIdentificacion tipo) {
+        asignarRecibe(tipo, recibeOriginal(tipo));
+    }
+
+    /**
+     * Does the same as restaurarOriginal for all five kinds.
+     */
+    public void restaurarOriginales() {
+        for (TipoIdentificacion tipo : TipoIdentificacion.values()) {
+            restaurarOriginal(tipo);
+        }
+    }
+
+    private static IllegalArgumentException tipoDesconocido(TipoIdentificacion tipo) {
+        return new IllegalArgumentException("Tipo de identificacion desconocido: " + tipo);
+    }
+
     public int getMinutos10() {
         return minutos10;
     }
@@ -268,6 +410,26 @@
         this.minutos7DiasBigSpring = minutos7DiasBigSpring;
     }
 
+    /**
+     * Returns the minute count of the given kind, whatever its flags say.
+     */
+    public int minutosDe(TipoIdentificacion tipo) {
+        switch (tipo) {
+            case DIEZ:
+                return getMinutos10();
+            case CINCO:
+                return getMinutos5();
+            case ROL12:
+                return getMinutosRol12();
+            case SIETE_DIAS:
+                return getMinutos7Dias();
+            case SIETE_DIAS_BIG_SPRING:
+                return getMinutos7DiasBigSpring();
+            default:
+                throw tipoDesconocido(tipo);
+        }
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -302,4 +464,24 @@
     public void setPeriodos7DiasBigSpring(String periodos7DiasBigSpring) {
         this.periodos7DiasBigSpring = periodos7DiasBigSpring;
     }
+
+    /**
+     * Returns the periods String of the given kind, or null if it was never set or the kind has
+     * no periods.
+     */
+    public String periodosDe(TipoIdentificacion tipo) {
+        if (!tipo.tienePeriodos()) {
+            return null;
+        }
+        switch (tipo) {
+            case ROL12:
+                return getPeriodosRol12();
+            case SIETE_DIAS:
+                return getPeriodos7Dias();
+            case SIETE_DIAS_BIG_SPRING:
+                return getPeriodos7DiasBigSpring();
+            default:
+                throw tipoDesconocido(tipo);
+        }
+    }
 }
